An empty slot in a home page list is just an item whose title happens to be null, and nothing in the item type says so in code. Callers must build empty slots field by field, check `title == null` themselves, and work out a keep-mask by hand to clear a button. I want the item type to build an empty slot for a given id and to say whether a slot is empty. I also want a way to clear a slot while it keeps its id, shortcut and colour, so a button can be emptied without losing its place or look.

The class is an immutable holder for one button of a home page list. Its header comment and class doc both state the convention that a null title marks an empty slot. That convention is written only in prose. The fields are public and final, there is one nine-argument constructor, and `copy` builds variants through a keep-mask where bit i keeps field i of the original. Nothing in the type itself names "empty".

Every caller therefore restates the convention in its own way. Building an empty slot means passing nine arguments with the right mix of nulls and a zero. Testing for one means comparing `title` to null inline. Clearing a filled button needs a `copy` call with all-null arguments and a mask worked out by hand. The package import probably already follows the rule, since it turns an empty display name into a null title. A second place that gets the rule slightly wrong, for instance by treating an empty string as empty or by dropping the id, would be easy to write and hard to spot.

I plan three members. A static `empty(int id)` returns an item with that id, a zero duration and null in every other field. An instance `isEmpty()` returns `title == null` and nothing more. An instance `cleared()` returns this slot emptied but keeps its own id, `shortcutLabel` and `buttonColorHex`. Clearing is something a user does to a button that is already placed, and the shortcut and colour belong to the button rather than to the sound. Someone who wants a bare slot can call `empty(item.id)` instead.

`cleared()` is built on `copy` and does not call the constructor directly. The mask is `64 | 128`, which keeps shortcutLabel and buttonColorHex. `copy` always carries the id, so all three kept fields arrive without repeating the field list. I write the mask as `64 | 128` rather than 192 so the two kept bits can be read against the mapping in the `copy` doc. I considered letting `cleared` take the mask from the caller, but then it would only be a renamed `copy`. The point is one fixed meaning of "clear".

For edge cases, `isEmpty()` deliberately looks at the title alone. An item with a title but a null or NoSource source is not empty. It is a labelled button with nothing to play, and PlaylistFilter.isPlayable already covers that. An empty string title is also not empty, because the convention is null. I put that on the `title` field doc so nobody "fixes" `isEmpty` to trim strings. Calling `cleared()` on an item built by `empty(id)` returns an item equal to it, since every field it resets is already null or zero. `empty(id)` and `cleared()` agree with `isEmpty()` by construction, because both set the title to null.

Equality does not change. It still compares all nine fields. `empty(7)` equals another `empty(7)` but not `empty(8)`, which fits the existing note that the id takes part. A cleared slot that kept a colour is not equal to `empty` with the same id. A test should pin that down, because it is the visible difference between the two ways of emptying a slot.

Take an item with id 7, title "Applause", a source, durationSec 12, shortcutLabel "A" and buttonColorHex "#FF0000". Today the only ways to empty it are a hand-built constructor call or `copy(item, null, null, 0, null, null, null, null, null, 192)`, with 192 worked out by the caller. With the new lines, `item.cleared()` gives id 7, title null, source null, durationSec 0, kind null, artist null, shortcutLabel "A", buttonColorHex "#FF0000" and autoTriggerRule null. Its `isEmpty()` is true, and `item.isEmpty()` is false. `PlaylistItem.empty(7)` gives the same item but with null shortcutLabel and buttonColorHex, so it is not equal to the cleared one.

No existing member changes shape. The constructor, `copy`, the fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers keep compiling and getting the same results. The stored JSON form is untouched because no field is added. Beyond the new members, I need to update the header comment so it mentions the helpers, and add a doc line on `title` that records the null-versus-empty-string rule. Tests should cover `empty(id)` field by field, `isEmpty` for a null title, an empty-string title and a titled item with a null source, `cleared()` keeping id, shortcut and colour while resetting the rest, and the inequality between a cleared slot and `empty` of the same id.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-list button in nine final fields; copy makes variants through a keep-mask, and
- * equality covers every field. An empty slot is still a full item, with a null title.
+ * equality covers every field. An empty slot is still a full item, with a null title; empty
+ * builds one, isEmpty tests for one, and cleared empties a slot but keeps its button look.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * The slot's identity; copy always carries it over.
      */
     public final int id;
+    /**
+     * Null marks an empty slot (see isEmpty); an empty string is a real, blank title.
+     */
     public final String title;
     /**
      * May be null or NoSource; PlaylistFilter.isPlayable treats either as nothing to play.
@@ -45,6 +49,14 @@
     }
 
     /**
+     * An empty slot with the given id: null title, source, kind, artist, shortcutLabel,
+     * buttonColorHex and autoTriggerRule, and a zero duration.
+     */
+    public static PlaylistItem empty(int id) {
+        return new PlaylistItem(id, null, null, 0, null, null, null, null, null);
+    }
+
+    /**
      * A copy with the given values. Bit i of mask set keeps the item's own value of field i
      * (0 id, which is always kept, 1 title, 2 source, 3 durationSec, 4 kind, 5 artist,
      * 6 shortcutLabel, 7 buttonColorHex, 8 autoTriggerRule).
@@ -62,6 +74,23 @@
                 (mask & 64) != 0 ? item.shortcutLabel : shortcutLabel,
                 (mask & 128) != 0 ? item.buttonColorHex : buttonColorHex,
                 (mask & 256) != 0 ? item.autoTriggerRule : autoTriggerRule);
+    }
+
+    /**
+     * True when this slot holds nothing, that is when its title is null. A titled item without
+     * a playable source is not empty.
+     */
+    public boolean isEmpty() {
+        return this.title == null;
+    }
+
+    /**
+     * This slot emptied: title, source, kind, artist and autoTriggerRule become null and the
+     * duration zero, while the id, shortcutLabel and buttonColorHex stay, so the button keeps
+     * its place, key and colour. Use empty(id) for a slot without them.
+     */
+    public PlaylistItem cleared() {
+        return copy(this, null, null, 0, null, null, null, null, null, 64 | 128);
     }
 
     @Override
